The tab-closing logic in the tab stack is written out more than once. The rule "clear a tab's history when asked, skipping null tabs" appears both when one tab is removed and when all tabs are cleared. The selection update after a removal is a compound condition that is hard to check against its own comment, and the tab count is computed in two places. Simplify all of this so each rule lives in one place, with no change in behaviour.

Today `removeTab` takes the tab out with `tabs.remove(position)`. It then clears that tab's history if the tab is non-null and `clearHistory` is set. `clear` repeats the same rule inside a loop wrapped in its own `if (clearHistory)`, with a separate null check. These are two spellings of one rule. If the rule for closing a tab ever changes, both copies have to change together. I want one private static helper that takes a tab and the flag, and both paths should call it. In `clear` the loop then simply calls the helper for every tab. When the flag is false this does a little pointless iteration, but the tabs are still only touched while they are in the list, so the comment about clearing before the list is emptied stays true.

The selection update is the other awkward part. The first branch reads `position < selectedIndex || (position == selectedIndex && selectedIndex > 0)`. The second reads `position == selectedIndex && tabs.isEmpty()`. The case of removing the selected tab is split across both branches. Reading it as "removing a tab before the selection shifts it down; removing the selected tab picks a neighbour" is clearer. So the first branch keeps only `position < selectedIndex`. The second handles `position == selectedIndex` on its own: -1 when the list is now empty, and otherwise the larger of `selectedIndex - 1` and 0. I considered folding everything into one arithmetic expression, but that hides the empty-list case that callers care about.

I check the two forms against each other case by case. If `selectedIndex > 0` and the selected tab is removed, the list still holds at least `selectedIndex` tabs, so it is not empty. The new form gives `selectedIndex - 1`, which matches the old decrement. If `selectedIndex == 0` and the list becomes empty, both forms give -1. If `selectedIndex == 0` and tabs remain, the old code falls through both branches and keeps 0. The new code gives `Math.max(-1, 0)`, which is also 0. A selection of -1 is never touched, because `position` is at least 0 once `tabs.remove` has not thrown. Take tabs A B C with C selected at 2. Removing position 0 gives 1 under both forms, and removing position 2 gives 1 under both forms. With a single tab selected at 0, removing it gives -1 under both forms. The existing comment with these examples stays accurate.

`getCount` duplicates `size`. It is public and may be used elsewhere, so I keep it and let it delegate to `size()`. Callers such as the activity read `selectedIndex` directly after `removeTab` and pass it to `get`. They see exactly the same values as before. The exception from `tabs.remove` for a bad position still fires before the selection is touched.

A test should pin down the selection after removal in each case. Those cases are: before the selection, after it, on it at index 0 with and without remaining tabs, and on it at a higher index. It should also check that `clear(true)` and `removeTab(..., true)` still clear history, and that passing false leaves history alone.

@@ -42,16 +42,14 @@
     public void removeTab(int position, boolean clearHistory) {
         // ArrayList.remove throws IndexOutOfBoundsException for a position outside 0 to size-1,
         // before the selection is touched.
-        LightningView tab = tabs.remove(position);
-        if (tab != null && clearHistory) {
-            tab.clearHistory();
-        }
+        closeTab(tabs.remove(position), clearHistory);
         // With tabs A B C and C selected (2): removing A gives 1, still C; removing C gives 1, now
         // B. With A selected (0), removing A keeps 0, now B; removing the only tab gives -1.
-        if (position < selectedIndex || (position == selectedIndex && selectedIndex > 0)) {
+        if (position < selectedIndex) {
             selectedIndex--;
-        } else if (position == selectedIndex && tabs.isEmpty()) {
-            selectedIndex = -1;
+        } else if (position == selectedIndex) {
+            // The tab before the removed one, or else the new first tab, or none at all.
+            selectedIndex = tabs.isEmpty() ? -1 : Math.max(selectedIndex - 1, 0);
         }
     }
 
@@ -60,22 +58,27 @@
      */
     public void clear(boolean clearHistory) {
         // Cleared before the list is emptied, while the tabs are still reachable.
-        if (clearHistory) {
-            for (LightningView tab : tabs) {
-                if (tab != null) {
-                    tab.clearHistory();
-                }
-            }
+        for (LightningView tab : tabs) {
+            closeTab(tab, clearHistory);
         }
         tabs.clear();
         selectedIndex = -1;
     }
 
     /**
-     * The number of tabs.
+     * Clears the history of a tab that is leaving the stack, when asked to. A null tab is skipped.
+     */
+    private static void closeTab(LightningView tab, boolean clearHistory) {
+        if (tab != null && clearHistory) {
+            tab.clearHistory();
+        }
+    }
+
+    /**
+     * The number of tabs; the same as size().
      */
     public int getCount() {
-        return tabs.size();
+        return size();
     }
 
     /**
